On the home-care floor plan, Bedroom and Kitchen are drawn with the same three-by-three grid, and Bathroom and Desk differ from them only in how many dividers they get. Apart from tiny differences in the bow of the strokes, nothing in the drawing tells a user which room is which. Each of these four rooms should be recognisable from its own pattern: tatami mats and a futon, a counter with burners and a sink, a tub and basin, a notebook and drawers. Kitchen, Bathroom and Desk keep their present dividers, and LivingRoom and Entryway must look exactly as they do now.

The four rooms that fall into the `else` branch of `drawHomeCareLattice` get a box, some evenly spaced dividers and a brush stroke under the bottom edge. The only thing that varies by room is a pair of counts, `verticalDividers` and `horizontalDividers`. Bedroom and Kitchen both have 3 and 3, so they are the same picture in two different places. Bathroom has 2 and 3, and Desk has 3 and 2, which makes them variations on that same grid.

A concrete case shows the problem. Take a rect from (0, 0) to (90, 60). By the rule that a count of n draws n - 1 lines, Bedroom gets vertical lines at x 30 and 60 and horizontal lines at y 20 and 40, each across the full rect. Kitchen with the same rect gets exactly the same four lines. The salts differ because `seed` differs by area, but the salt only changes how far a stroke bows, and the horizontal dividers use a `wobble` of just 0.25. Nobody can read a room from that.

One option is to choose other counts, for example 4 by 4 for Kitchen. That makes the grids differ but still tells the user nothing, because a denser grid is not more like a kitchen. The rooms need marks that stand for something, so I want a small furnishing routine per room, while the shared box, the dividers and the bottom stroke stay in the common branch.

For Bedroom, the grid itself is the wrong idea. The classic layout of four long mats turning around a square centre mat uses the same lines at one and two thirds, but each seam stops after two thirds of the room. With the 90 by 60 rect, the centre mat spans (30, 20) to (60, 40), and the seams become (0, 20) to (60, 20), (60, 0) to (60, 40), (90, 40) to (30, 40), and (30, 60) to (30, 20). That is a pinwheel, clearly different from Kitchen's full grid.

The simplest way to get there is to set both Bedroom counts to 1. A count of n draws n - 1 lines, so 1 draws none, and the mats are then the only seams. I prefer this to a special case around the divider loops, because the rule already covers it. The comment above `verticalDividers` says that every room other than Bathroom gets lines at one and two thirds, so it has to be reworded to name Kitchen and Desk and to explain why Bedroom has none.

The other three rooms keep their counts, and I fit the furnishings into the cells that the dividers already make. Everything is placed by fractions of the room's rect, so it scales with the layout. A small private extension on `Rect` that builds on `cgRect` expresses this well: it takes a corner and a size as fractions and returns a real `Rect`. Fixed offsets like the 2.6-unit LivingRoom dots would be simpler, but they could spill out of a small room, and I cannot assume a minimum size.

Kitchen shows how the cells are used. With the 90 by 60 rect, the top row of tiles is 20 high and each cell is 30 wide. The burner radius is the smaller of 0.05 of the width and 0.1 of the height, so it is 4.5, and the two rings are centred at x 8.1 and 21.6 on y 10. Both stay within the left cell. The sink runs from (64.8, 4.8) to (84.6, 15), which is inside the right cell. A counter front at y 22.4 sits just below the divider at y 20, so the top row reads as a worktop. Taking the smaller of the two measures also keeps the rings round and inside the cell when the room is much taller than it is wide.

Bathroom has two columns and three rows. A tub with an ellipse for the water goes into the bottom right cell, and a basin goes into the top left one. Desk has three columns and two rows, so the lower row can read as three drawers with a pull in the middle of each, and an open notebook with a spine goes into the middle cell of the upper row. Bedroom's futon lies on the upright mat at the right: in the example it spans x 63.9 to 85.5 and y 4.8 to 34.8, inside a mat that runs from x 60 to 90 and y 0 to 40. No outline therefore cuts across a seam or divider.

The furniture outlines can reuse `drawHomeCareLatticeBox`, which gives them the same hand-inked edges as the walls. Its strokes run one unit past each corner, which suits a wall, but a small sink would look like a hash sign. I make that distance a trailing parameter with a default of 1f and pass 0.4f for furniture. The existing calls do not name it, so the walls keep their crossed corners and their salts.

The salts need some care. Area bases are 10 apart, the box starts at `seed + 500`, and the horizontal dividers use `seed + 507 + i`, so they reach `seed + 509`. If the furnishings simply continued at `seed + 510`, they would use the salts of the next area's box, and strokes in neighbouring rooms would share a bow. Starting them at `seed + 600` avoids this, since the last area's base is probably 50 and the existing offsets then end well below 600. Within that band, the busiest room is Bedroom, with four seams, four futon sides and one fold line. That makes nine salts, which still fits the spacing of 10.

For the colour I reuse the tone of the LivingRoom dots, `tatami.mix(pal.ink, 0.3).c(0.95)`. It follows the night shift because `tatami` already does, and it makes the furniture look related from room to room. Giving it one local name and using that name for the dots keeps the two from drifting apart. The expression is the same, so the dots do not change.

The order of drawing matters a little because the tones are partly transparent. I draw the furnishings after the dividers and before the `tatami` brush stroke below the bottom edge, so that stroke stays on top as it is today. The `when` that picks the routine names Entryway and LivingRoom with `Unit`, because they never reach this branch. That matches the way `horizontalDividers` already lists every area.

A rect with zero width or height collapses every fraction to the same edge, so the furniture shrinks to a line or a point and nothing divides by the size. Very small rooms will look crowded, since stroke widths are fixed, but that is already true of the dividers. What I cannot settle here is whether something else, such as task markers, is painted over these rooms. If so, its contrast against the new marks still has to be checked on a real screen.

A test should pin the geometry rather than pixels, if the drawing context can be recorded, which still has to be checked. For Bedroom and Kitchen given equal rects, the stroke end points should differ, and Bedroom should have no seam that spans the full width or height. Kitchen, Bathroom and Desk should still produce their present dividers with their present salts. Every furnishing should lie inside its room for both a wide rect and a tall one. LivingRoom and Entryway should yield exactly the calls that they yield now, and a visual comparison by day and by night is worth doing once as well.

@@ -1,8 +1,10 @@
 /*
  * Draws the hand-inked lattice of a home-care floor plan and provides small geometry helpers for
  * the scene. drawHomeCareLattice builds one SeasonInkPainter through homeCarePainter and derives
- * wall, grain and tatami tones from its palette. It then walks every HomeCareArea and draws a
- * pattern inside layout.rect(area). Nearly all strokes go through handLine, whose sideways bow
+ * wall, grain, tatami and furnishing tones from its palette. It then walks every HomeCareArea and
+ * draws a pattern inside layout.rect(area). Bedroom, Kitchen, Bathroom and Desk also get
+ * furnishings of their own, placed by fractions of that rect so that they scale with the layout.
+ * Nearly all straight strokes go through handLine, whose sideways bow
  * depends only on its salt. Each stroke's salt is the area's fixed number plus a per-stroke
  * offset. drawHomeCareHouse only hands its arguments to HomeCareHouseTone.
  */
@@ -20,6 +22,7 @@
 import com.belnorel.app.ink.InkRGB
 import kotlin.math.hypot
 import kotlin.math.max
+import kotlin.math.min
 
 /**
  * Aliases that read a Compose Rect's edges and centre under min, max and mid names.
@@ -35,6 +38,13 @@
  * left 2, top 3, right 12, bottom 7.
  */
 internal fun cgRect(x: Float, y: Float, w: Float, h: Float) = Rect(x, y, w + x, h + y)
+
+/**
+ * Returns the part of this Rect whose corner and size are given as fractions of its own size: for
+ * a rect from (0, 0) to (90, 60), portion(0.5f, 0.5f, 0.2f, 0.1f) spans (45, 30) to (63, 36).
+ */
+private fun Rect.portion(x: Float, y: Float, w: Float, h: Float) =
+    cgRect(minX + width * x, minY + height * y, width * w, height * h)
 
 /** Draws a brush stroke from [a] to [b] whose midpoint is bowed sideways by an amount seeded from [salt]. */
 fun SeasonInkPainter.handLine(ctx: InkCtx, a: Offset, b: Offset, w: Float, color: Color, salt: Int = 0, wobble: Float = 0.6f) {
@@ -94,12 +104,17 @@
     // and by 0.7 of it respectively.
     val grain = InkRGB("3B322B").mix(InkRGB("17192A"), pal.night * 0.5)
     val tatami = InkRGB("8A6A52").mix(InkRGB("4A4258"), pal.night * 0.7)
+    // Shared by the LivingRoom dots and the furniture of the other rooms.
+    val furnishing = tatami.mix(pal.ink, 0.3).c(0.95)
 
     for (area in HomeCareArea.entries) {
         val rect = layout.rect(area)
         // Area bases are 10 apart, and each stroke adds an offset of 500 or more to its area's
         // base.
         val seed = area.hashValueStable * 10
+        // Furnishings start at 600, clear of the wall and divider offsets of every area. Each room
+        // may use ten seeds before it reaches those of the next one.
+        val furnishingSeed = seed + 600
 
         when (area) {
             HomeCareArea.LivingRoom -> {
@@ -126,8 +141,8 @@
 
                 // inkRectEllipse takes a top-left corner, so these 2.6-unit dots are centred 1.3
                 // to the right of and below the given points, just under the floor line.
-                c.fill(inkRectEllipse(rect.midX - 4.5f, floorY + 6f, 2.6f, 2.6f), tatami.mix(pal.ink, 0.3).c(0.95))
-                c.fill(inkRectEllipse(rect.midX + 2f, floorY + 6f, 2.6f, 2.6f), tatami.mix(pal.ink, 0.3).c(0.95))
+                c.fill(inkRectEllipse(rect.midX - 4.5f, floorY + 6f, 2.6f, 2.6f), furnishing)
+                c.fill(inkRectEllipse(rect.midX + 2f, floorY + 6f, 2.6f, 2.6f), furnishing)
             }
             HomeCareArea.Entryway -> {
                 // The door outline is the ellipse inscribed in the rect grown by one unit per
@@ -148,10 +163,12 @@
             else -> {
                 drawHomeCareLatticeBox(painter, c, rect, 1.1f, wall.c(0.78), seed + 500)
                 // A count of n draws n - 1 lines that split the rect into n equal panels: Bathroom
-                // gets one central line, and the others get lines at one and two thirds.
+                // gets one central line, and Kitchen and Desk get lines at one and two thirds.
+                // Bedroom counts 1 in both directions, which draws none, because its mats bring
+                // their own seams.
                 val verticalDividers = when (area) {
                     HomeCareArea.Bathroom -> 2
-                    HomeCareArea.Bedroom -> 3
+                    HomeCareArea.Bedroom -> 1
                     HomeCareArea.Kitchen -> 3
                     HomeCareArea.Desk -> 3
                     else -> 3
@@ -164,7 +181,7 @@
                 // the two handled by earlier branches.
                 val horizontalDividers = when (area) {
                     HomeCareArea.Kitchen -> 3
-                    HomeCareArea.Bedroom -> 3
+                    HomeCareArea.Bedroom -> 1
                     HomeCareArea.Bathroom -> 3
                     HomeCareArea.Desk -> 2
                     HomeCareArea.Entryway -> 3
@@ -173,6 +190,14 @@
                 for (i in 1 until horizontalDividers) {
                     val y = rect.minY + rect.height * i / horizontalDividers
                     painter.handLine(c, Offset(rect.minX, y), Offset(rect.maxX, y), 0.9f, grain.c(0.7), seed + 507 + i, wobble = 0.25f)
+                }
+                when (area) {
+                    HomeCareArea.Bedroom -> drawHomeCareBedroom(painter, c, rect, grain.c(0.7), furnishing, furnishingSeed)
+                    HomeCareArea.Kitchen -> drawHomeCareKitchen(painter, c, rect, furnishing, furnishingSeed)
+                    HomeCareArea.Bathroom -> drawHomeCareBathroom(painter, c, rect, furnishing, furnishingSeed)
+                    HomeCareArea.Desk -> drawHomeCareDesk(painter, c, rect, furnishing, furnishingSeed)
+                    // Drawn by the earlier branches, so they never get here.
+                    HomeCareArea.Entryway, HomeCareArea.LivingRoom -> Unit
                 }
                 // Draws a brush stroke just below the bottom edge that reaches 2 units past each
                 // side and sags 0.2 lower at its midpoint.
@@ -190,14 +215,14 @@
 }
 
 /**
- * Traces the four sides clockwise, each running one unit past both corners so the ends cross,
- * using seeds seed through seed + 3.
- */
-private fun drawHomeCareLatticeBox(painter: SeasonInkPainter, ctx: InkCtx, rect: Rect, width: Float, color: Color, seed: Int) {
-    painter.handLine(ctx, Offset(rect.minX - 1f, rect.minY), Offset(rect.maxX + 1f, rect.minY), width, color, seed, wobble = 0.35f)
-    painter.handLine(ctx, Offset(rect.maxX, rect.minY - 1f), Offset(rect.maxX, rect.maxY + 1f), width, color, seed + 1, wobble = 0.35f)
-    painter.handLine(ctx, Offset(rect.maxX + 1f, rect.maxY), Offset(rect.minX - 1f, rect.maxY), width, color, seed + 2, wobble = 0.35f)
-    painter.handLine(ctx, Offset(rect.minX, rect.maxY + 1f), Offset(rect.minX, rect.minY - 1f), width, color, seed + 3, wobble = 0.35f)
+ * Traces the four sides clockwise, each running [overrun] units past both corners so the ends
+ * cross, using seeds seed through seed + 3. Walls keep the default; furniture passes less.
+ */
+private fun drawHomeCareLatticeBox(painter: SeasonInkPainter, ctx: InkCtx, rect: Rect, width: Float, color: Color, seed: Int, overrun: Float = 1f) {
+    painter.handLine(ctx, Offset(rect.minX - overrun, rect.minY), Offset(rect.maxX + overrun, rect.minY), width, color, seed, wobble = 0.35f)
+    painter.handLine(ctx, Offset(rect.maxX, rect.minY - overrun), Offset(rect.maxX, rect.maxY + overrun), width, color, seed + 1, wobble = 0.35f)
+    painter.handLine(ctx, Offset(rect.maxX + overrun, rect.maxY), Offset(rect.minX - overrun, rect.maxY), width, color, seed + 2, wobble = 0.35f)
+    painter.handLine(ctx, Offset(rect.minX, rect.maxY + overrun), Offset(rect.minX, rect.minY - overrun), width, color, seed + 3, wobble = 0.35f)
 }
 
 internal fun pt(x: Float, y: Float) = Offset(x, y)
@@ -209,3 +234,73 @@
  * 4, 2) gives centre (2, 1) and radii 2 and 1.
  */
 internal fun inkRectEllipse(x: Float, y: Float, w: Float, h: Float): Path = inkEllipsePath(x + w / 2f, y + h / 2f, w / 2f, h / 2f)
+
+/**
+ * Lays four long mats in a pinwheel around a square centre mat, so each seam runs two thirds of
+ * the room, and puts a futon on the upright mat at the right. Uses seeds seed through seed + 8.
+ */
+private fun drawHomeCareBedroom(painter: SeasonInkPainter, ctx: InkCtx, rect: Rect, seam: Color, furnishing: Color, seed: Int) {
+    val centre = rect.portion(1f / 3f, 1f / 3f, 1f / 3f, 1f / 3f)
+    painter.handLine(ctx, Offset(rect.minX, centre.minY), Offset(centre.maxX, centre.minY), 0.9f, seam, seed, wobble = 0.25f)
+    painter.handLine(ctx, Offset(centre.maxX, rect.minY), Offset(centre.maxX, centre.maxY), 0.9f, seam, seed + 1, wobble = 0.25f)
+    painter.handLine(ctx, Offset(rect.maxX, centre.maxY), Offset(centre.minX, centre.maxY), 0.9f, seam, seed + 2, wobble = 0.25f)
+    painter.handLine(ctx, Offset(centre.minX, rect.maxY), Offset(centre.minX, centre.minY), 0.9f, seam, seed + 3, wobble = 0.25f)
+
+    val futon = rect.portion(0.71f, 0.08f, 0.24f, 0.5f)
+    drawHomeCareLatticeBox(painter, ctx, futon, 0.8f, furnishing, seed + 4, overrun = 0.4f)
+    val pillow = futon.portion(0.2f, 0.08f, 0.6f, 0.16f)
+    ctx.fill(inkRectEllipse(pillow.minX, pillow.minY, pillow.width, pillow.height), furnishing)
+    // The turned-down edge of the quilt, just below the pillow.
+    val foldY = futon.minY + futon.height * 0.35f
+    painter.handLine(ctx, Offset(futon.minX, foldY), Offset(futon.maxX, foldY), 0.7f, furnishing, seed + 8, wobble = 0.25f)
+}
+
+/**
+ * Turns the top row of tiles into a counter, with two burners in its left cell and a sink in its
+ * right cell. Uses seeds seed through seed + 4.
+ */
+private fun drawHomeCareKitchen(painter: SeasonInkPainter, ctx: InkCtx, rect: Rect, furnishing: Color, seed: Int) {
+    val counter = rect.portion(0f, 0f, 1f, 1f / 3f)
+    val frontY = counter.maxY + rect.height * 0.04f
+    painter.handLine(ctx, Offset(rect.minX, frontY), Offset(rect.maxX, frontY), 1.2f, furnishing, seed, wobble = 0.25f)
+
+    // The smaller measure keeps the rings round and inside their cell in wide and tall rooms.
+    val burner = min(rect.width * 0.05f, rect.height * 0.1f)
+    for (x in listOf(0.09f, 0.24f)) {
+        ctx.stroke(inkEllipsePath(rect.minX + rect.width * x, counter.midY, burner, burner), furnishing, 0.8f)
+    }
+
+    val sink = rect.portion(0.72f, 0.08f, 0.22f, 0.17f)
+    drawHomeCareLatticeBox(painter, ctx, sink, 0.8f, furnishing, seed + 1, overrun = 0.4f)
+    ctx.fill(inkEllipsePath(sink.midX, sink.midY, burner * 0.3f, burner * 0.3f), furnishing)
+}
+
+/**
+ * Puts a tub in the bottom right cell and a basin in the top left one. Uses seeds seed through
+ * seed + 3.
+ */
+private fun drawHomeCareBathroom(painter: SeasonInkPainter, ctx: InkCtx, rect: Rect, furnishing: Color, seed: Int) {
+    val tub = rect.portion(0.56f, 0.71f, 0.38f, 0.24f)
+    drawHomeCareLatticeBox(painter, ctx, tub, 0.9f, furnishing, seed, overrun = 0.4f)
+    val water = tub.portion(0.1f, 0.16f, 0.8f, 0.68f)
+    ctx.stroke(inkRectEllipse(water.minX, water.minY, water.width, water.height), furnishing, 0.7f)
+
+    val basin = rect.portion(0.12f, 0.08f, 0.26f, 0.17f)
+    ctx.stroke(inkRectEllipse(basin.minX, basin.minY, basin.width, basin.height), furnishing, 0.8f)
+}
+
+/**
+ * Opens a notebook in the middle cell of the upper row and gives each cell of the lower row a
+ * drawer pull. Uses seeds seed through seed + 4.
+ */
+private fun drawHomeCareDesk(painter: SeasonInkPainter, ctx: InkCtx, rect: Rect, furnishing: Color, seed: Int) {
+    val notebook = rect.portion(0.38f, 0.12f, 0.24f, 0.26f)
+    drawHomeCareLatticeBox(painter, ctx, notebook, 0.8f, furnishing, seed, overrun = 0.4f)
+    painter.handLine(ctx, Offset(notebook.midX, notebook.minY), Offset(notebook.midX, notebook.maxY), 0.7f, furnishing, seed + 4, wobble = 0.25f)
+
+    val pull = min(rect.width, rect.height) * 0.03f
+    for (i in 0 until 3) {
+        val x = rect.minX + rect.width * (i + 0.5f) / 3f
+        ctx.fill(inkEllipsePath(x, rect.minY + rect.height * 0.75f, pull, pull), furnishing)
+    }
+}
